The product detail tests leave real gaps. The first test mixes the screen's texts with the zoom screen, so one failure hides the other. It also overwrites the static zoom image arrays and never puts them back, so later tests can inherit its values. Nothing checks that buy now stores the variant picked in the spinner. Nothing checks that adding an out-of-stock product leaves the cart empty, or that a freshly opened screen's badge reflects the cart already saved. I want those behaviours covered, and I want each test to start from the same static state.

The first test in this class does two unrelated jobs. It opens product "1" and collects every text under the root view. It checks the title, the price, the struck-through old price, the stock line, the description and the four spinner entries. Then it taps the second image, follows into ZoomImageActivity and checks the pager position, the action bar title and the absolute zoom URL. It waits for the stub picture to load, and finally builds a second zoom screen from arrays it wrote itself. If the image strip breaks, the text checks still pass, but the test reports only the first failing assertion. If a text check fails, nothing about zoom is ever exercised. Splitting it in two gives each concern its own verdict.

I split it in the most direct way. The text and variant assertions stay in the original method, which I rename to describe what it covers. The zoom part becomes its own test, which opens product "1" afresh through openProduct. Each call to openProduct goes through startApp. The existing cart test already opens product "9" after product "1" within one test, so opening the same product twice in separate tests is nothing new.

The more serious weakness is the static state. The zoom part assigns new arrays to ProductDetailActivity.mainProductDescImages and ProductDetailActivity.mainProductZoomImages: an empty first entry plus the second image, and a clone of that. These are static fields. Robolectric may run several tests of a class in one sandbox, so those values can probably survive into whatever test runs next. A later test that opens a zoom screen before the activity refills the arrays would then see one page where it expects two. Whether it does depends on test order.

I considered having the zoom test restore the arrays at its end. That fails exactly when it matters: if an assertion throws before the restore, the values leak anyway. A pair of @Before and @After methods avoids this. The first saves both array references before each test, and the second puts them back after it, whatever the outcome. Saving the references is enough. The test replaces the arrays rather than writing into them, so the saved references still hold their original contents.

If the fields start out null, the restore simply puts null back, which is the state the next test would have had anyway. JUnit runs a superclass's @Before first. Any setup in ShopAppTestBase therefore probably still happens before the save, and the save sees whatever the base leaves. The method names are specific, so they should not shadow anything in the base class, though that is worth checking.

With the split in place, I add a sharper zoom case. Tapping the first image should open the zoom screen on page 0, and the pager should hold two children. The existing test shows that tapping child 1 lands on item 1 and that getChildAt(1) exists. With the default offscreen limit of one, a two-page pager showing item 0 has both pages attached, so getChildCount gives 2.

This contrasts with the existing last check. There the arrays are {"", url}, and the pager has one child because "the empty entry is no page". The new test also asserts the absolute URL of index 1 in this fresh run. That ties the URL rewriting to this run's server port rather than to something an earlier test computed.

Next comes the cart. The existing tests parse the preference with new JSONArray(prefs().getString("cartJson", "")). That works only when something has been stored. When nothing has been added, the default is "", and new JSONArray("") throws a JSONException instead of yielding an empty array. So "the cart stays empty" cannot be asserted at all today. For that reason the out-of-stock path is only checked after product "1" has already filled two lines.

I add a small private helper that reads the preference and returns an empty JSONArray for an empty string, otherwise the parsed array. I leave the existing call sites as they are, since they always run after an add and parse fine. The new tests use the helper. The header comment gains a sentence saying an empty string counts as an empty cart, plus one saying the static arrays are saved and restored.

The first new cart case is buy now on a product with variants. Today buy now reaches the cart only on product "15", which has no variants and is stored with variant "-1" and hash "15_-1". Nothing shows that buy now honours the spinner. The comment in the merge test tells me that index 1 of product "1" is Red, L, stored with hash "1_32". So I select 1, tap buy_now, and follow into CartActivity. I expect "currentProd" to be "1" and exactly one line with hash "1_32" and quantity 1. I also expect "Cotton Kurta" among the list's texts. If buy now ignored the selection, the hash would probably read "1_31", the variant at index 0, and the test would catch it.

The second case is add to cart on product "9", which has stock 0. The merge test covers only buy now for that product, which shows "Out of stock" and starts nothing. For add to cart, I do not know which of the two stock messages the screen picks when the stock is 0 from the start. I therefore assert only that some toast was shown, via ShadowToast.shownToastCount, that no activity was started, and that the cart has no lines.

Under the present parsing, that last check is impossible to write. prefs().getString("cartJson", "") gives "", and parsing "" throws before any assertion runs. Under the helper, "" yields an array of length 0, and the assertion is a plain equality. If the screen wrongly stored the line, the preference would hold a one-element array, the helper would return length 1, and the test would fail on the count.

The third case is the badge. The merge test checks that notif_count reads "4" on the same screen where the adds happened. That might only mean the click handler updates the button. I want to know that a screen opened later shows what is already stored. So I add variant 0 of product "1" twice (its stock is 4, so both succeed) and then open product "3". I expect the cart to hold one line with quantity 2 and the new screen's badge to read "2". This probably holds only if the activity computes the badge when it is created, which is the behaviour the test is meant to pin down.

None of this loosens an existing check. The texts test keeps every assertion it had. The zoom test keeps its URL check, its wait for the 64-pixel bitmap, its "No zoom image available" check and its single-page check. The merge, buy now and wishlist tests are untouched. The only new imports are org.junit.After and org.junit.Before. Everything else the new code calls already appears in the file, in Robolectric's ShadowToast, or in the support library's ViewPager, and the file already imports both.

@@ -3,8 +3,9 @@
  * struck-through old price, the variant spinner, the image strip and the zoom screen it opens,
  * adding to the cart held as JSON in preferences under "cartJson", buy now, and the wishlist. The
  * zoom screen is fed by static arrays on ProductDetailActivity, which one test reads and then
- * overwrites to build a second zoom screen. Cart contents are checked by parsing that preference
- * string.
+ * overwrites to build a second zoom screen; their values are saved before each test and put back
+ * after it. Cart contents are checked by parsing that preference string, where a missing or empty
+ * string counts as an empty cart.
  */
 package com.quateno.admin;
 
@@ -32,6 +33,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -44,8 +47,31 @@
         return follow(main, ProductDetailActivity.class);
     }
 
-    @Test
-    public void productScreenShowsTheProductAndAnImageTapZoomsIt() throws Exception {
+    private String[] savedDescImages;
+    private String[] savedZoomImages;
+
+    // The zoom screen reads static arrays that one test overwrites; they are saved before each
+    // test and put back after it so no later test sees the overwritten values.
+    @Before
+    public void saveZoomImages() {
+        savedDescImages = ProductDetailActivity.mainProductDescImages;
+        savedZoomImages = ProductDetailActivity.mainProductZoomImages;
+    }
+
+    @After
+    public void restoreZoomImages() {
+        ProductDetailActivity.mainProductDescImages = savedDescImages;
+        ProductDetailActivity.mainProductZoomImages = savedZoomImages;
+    }
+
+    // Parses the cart preference, reading a missing or empty one as an empty cart.
+    private JSONArray cartLines() throws Exception {
+        String json = prefs().getString("cartJson", "");
+        return json.isEmpty() ? new JSONArray() : new JSONArray(json);
+    }
+
+    @Test
+    public void productScreenShowsTheProductTextsAndVariants() throws Exception {
         ProductDetailActivity product = openProduct("1");
 
         // Collecting texts from the root view covers every text on the screen, not only the title.
@@ -59,7 +85,23 @@
         assertTrue(texts.contains("In stock: 4"));
         assertEquals("Breathable cotton kurta with a straight cut.", ((TextView) product.findViewById(R.id.description)).getText().toString().trim());
         assertEquals(4, ((Spinner) product.findViewById(R.id.variants)).getCount());
-
+    }
+
+    @Test
+    public void tappingTheFirstImageOpensTheZoomScreenOnTheFirstPage() throws Exception {
+        ProductDetailActivity product = openProduct("1");
+        ((LinearLayout) product.findViewById(R.id.images)).getChildAt(0).performClick();
+        ZoomImageActivity zoom = follow(product, ZoomImageActivity.class);
+
+        ViewPager pager = (ViewPager) zoom.findViewById(R.id.container);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount()); // both images are pages
+        assertEquals("http://127.0.0.1:" + server.port() + "/media/products/p1b.png", ProductDetailActivity.mainProductZoomImages[1]);
+    }
+
+    @Test
+    public void secondImageTapZoomsItAndReplacedArraysBuildASinglePage() throws Exception {
+        ProductDetailActivity product = openProduct("1");
         LinearLayout images = (LinearLayout) product.findViewById(R.id.images);
         assertEquals(2, images.getChildCount());
         // Tapping the second image opens the zoom screen on page index 1.
@@ -164,4 +206,43 @@
         URLConnection wishlist = new URL("http://127.0.0.1:" + server.port() + "/store/api/v3/wish-list/1/").openConnection();
         assertTrue(Utils.convertInputStreamToString(wishlist.getInputStream()).contains("Linen Shirt"));
     }
+
+    @Test
+    public void buyNowAddsTheSelectedVariantAndOpensTheCartOnThatProduct() throws Exception {
+        ProductDetailActivity product = openProduct("1");
+        ((Spinner) product.findViewById(R.id.variants)).setSelection(1); // Red, L
+        product.findViewById(R.id.buy_now).performClick();
+        CartActivity cart = follow(product, CartActivity.class);
+
+        assertEquals("1", cart.getIntent().getStringExtra("currentProd"));
+        JSONArray lines = cartLines();
+        assertEquals(1, lines.length());
+        assertEquals("1_32", lines.getJSONObject(0).getString("hash"));
+        assertEquals(1, lines.getJSONObject(0).getInt("quantity"));
+        assertTrue(texts(cart.listView).contains("Cotton Kurta"));
+    }
+
+    @Test
+    public void addToCartWithoutStockLeavesTheCartEmpty() throws Exception {
+        ProductDetailActivity scarf = openProduct("9"); // stock 0
+        scarf.findViewById(R.id.add_to_cart).performClick();
+
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertNull(shadowOf(scarf).getNextStartedActivity());
+        assertEquals(0, cartLines().length());
+    }
+
+    @Test
+    public void aFreshProductScreenShowsTheStoredCartCount() throws Exception {
+        ProductDetailActivity product = openProduct("1");
+        ((Spinner) product.findViewById(R.id.variants)).setSelection(0); // stock 4
+        product.findViewById(R.id.add_to_cart).performClick();
+        product.findViewById(R.id.add_to_cart).performClick();
+        assertEquals(1, cartLines().length());
+        assertEquals(2, cartLines().getJSONObject(0).getInt("quantity"));
+
+        // A screen opened afterwards reads the stored cart rather than starting from zero.
+        ProductDetailActivity other = openProduct("3");
+        assertEquals("2", ((Button) other.findViewById(R.id.notif_count)).getText().toString());
+    }
 }
